A fixed wearer rule carries a start date and an end date, but nothing says how they limit it. The wearer and change numbers come back the same for any day, so each caller has to work out for itself whether a rule applies.

Let a rule answer for a given day whether it is in force and which numbers then count, zero when it is not. It should also tell whether it touches a period or another rule's period, and whether its own dates are in order. Both end days count, a missing date means open-ended, and time of day is ignored. Existing getters and setters keep their behaviour.

The class holds two numbers, nrOfWearers and nrOfChanges, next to a startDate and an endDate. The field comments call the first "the start date to consider these rules" and the second "the limit to the active date". So the dates are meant to decide when the numbers count, yet getNrOfWearers and getNrOfChanges simply return their fields and never consult a date.

That leaves the meaning of the period to whoever reads the object. A caller who wants the fixed number of wearers for a delivery day has to fetch both dates, decide what a missing one means, decide whether the end day still belongs to the period, and compare correctly. Two callers can easily settle those points differently, and then the same rule gives two answers for its last day.

Take a rule with 12 wearers and 3 changes, running from 2024-01-01 to 2024-03-31. Today getNrOfWearers gives 12 and getNrOfChanges gives 3 whether the caller has 15 February or 1 April in mind. With the new methods, getNrOfWearersOn gives 12 for 15 February and for 31 March, and 0 for 1 April. getNrOfChangesOn gives 3, 3 and 0 for the same days.

I do not want to change getNrOfWearers and getNrOfChanges themselves. They are plain accessors for the entered values, and code that stores or edits a rule probably needs those values even when the rule has expired. Making them depend on today's date would turn an old rule into zeros on an edit screen, and might save those zeros. Separate methods that take the day as an argument keep the entered value and the effective value apart, and they also work for past and future days.

The core is isActiveOn. I treat both ends as inclusive: the start comment says the rules are considered from that date, and a person who enters 31 March as an end date normally expects that day to count. The word "limit" in the old end date comment could also be read as exclusive, so I state the choice in the field comments, the setter comments and the class comment, so that nobody has to guess again.

A date that is null leaves its side open. That is the natural reading for a rule without an end, and a freshly constructed rule has both dates null because the fields have no initial value. Such a rule applies on every day, which agrees with the plain getters, since they too give the same numbers for any day. Passing null as the day to test is another matter: it is no day at all, so isActiveOn returns false and the numbers come out as 0. The comment on isActiveOn says so.

Comparison needs care. The fields are java.sql.Date, which stands for a day but holds milliseconds underneath, and nothing in the setters strips a time. If a caller builds the day from the current time at 14:30 on 31 March, a direct comparison places it after an end date stored at midnight of 31 March, and the rule would lapse on its own last day. Comparing calendar days avoids this: in that example the year and the day of the year are equal, compareDays gives 0, and the rule is still active.

I put that comparison in one private helper based on Calendar, comparing year first and then day of the year. The newer date classes would be shorter, but I cannot tell from this code which Java level the build targets, and Calendar works on all of them. Calendar.getInstance uses the default time zone, and java.sql.Date also uses it when it prints or parses a day, so both agree on where a day begins.

The setters accept any order, and I leave that alone. Throwing from setEndDate when it lies before the start would make the outcome depend on which setter runs first, and moving a whole period to an earlier quarter would fail if the end date were set first. Instead hasValidPeriod answers the question once both dates are in place. It is true when either date is missing or when the end does not lie before the start, so a rule for a single day is valid.

A reversed rule, say from 10 May to 1 May, needs no special case in isActiveOn. No day can be on or after the tenth and also on or before the first, so it is never active. The period question does need a guard. If someone asks about the whole of May, both endpoint tests pass for the reversed rule, although it has no active day at all. That is why isActiveDuring checks hasValidPeriod first, and also refuses a requested period that runs backwards.

isActiveDuring serves callers that work in weeks or months instead of single days, and overlaps builds directly on it by passing the other rule's dates. For the example rule, another rule starting on 2024-03-31 overlaps, because both apply on that day, while one starting on 2024-04-01 follows on cleanly. A reversed other rule ends up as a backwards requested period and gives false, so the answer is the same whichever rule is asked.

I keep overlaps to the dates alone and do not compare cost centers or product lists. Whether two rules with overlapping periods really clash depends on both belonging to the same cost center and list, and how those objects define equality is something I would have to check first. The caller usually works through the rules of one list already, so it probably knows that much. The method comment says explicitly that only the periods are compared, so that a true result is not mistaken for a conflict.

Two points around persistence still have to be checked. The date fields are transient, so they are probably carried through serialization by hand, and a missing date has to come back as null for an open period to stay open. Also, if no serial version is declared, extra public methods alter the computed one. That matters only if serialized objects outlive a release or travel between different builds; probably both ends are deployed together. The fields themselves do not change.

A test should pin the borders: the day before the start, the start day, the end day, the end day with an afternoon time, and the day after. It should cover each side open and both open, a null day, a single-day rule and a reversed rule asked about a surrounding month. For overlaps I would check periods that share one day, adjacent periods and one inside another, each asked from both sides. Finally, it should confirm that getNrOfWearers still gives 12 for the expired example while getNrOfWearersOn gives 0, because that distinction is what callers will rely on.

@@ -8,11 +8,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Fixed number of wearers and changes per cost center for a product list per customer.
  * <p>
- *
+ * The numbers apply from the start date up to and including the end date. A date that is null leaves
+ * the period open on that side. Only the calendar day of a date counts, not its time of day.
+ * <p>
+ * getNrOfWearers and getNrOfChanges return the numbers as entered, whatever the period. Use
+ * getNrOfWearersOn and getNrOfChangesOn for the numbers that count on a given day.
  */
 public class PlpcFixedWearers extends PersistentObject implements IPOChild {
 
@@ -27,9 +32,9 @@
      */
     private char dbFlag = 'X';
 
-    /** The start date to consider these rules */
+    /** The first day to consider these rules, null if they have no start. */
     private transient Date startDate;
-    /** The end Date that will be the limit to the active date. */
+    /** The last day to consider these rules (inclusive), null if they have no end. */
     private transient Date endDate;
     
     public PlpcFixedWearers() {
@@ -97,6 +102,16 @@
     }
 
     /**
+     * Number of wearers that counts on the given day.
+     *
+     * @param date the day to look at
+     * @return the nrOfWearers if the rules are active on that day, otherwise 0
+     */
+    public int getNrOfWearersOn(Date date) {
+        return isActiveOn(date) ? nrOfWearers : 0;
+    }
+
+    /**
      * @param nrOfWearers the nrOfWearers to set
      */
     public void setNrOfWearers(int nrOfWearers) {
@@ -111,6 +126,16 @@
     }
 
     /**
+     * Number of changes that counts on the given day.
+     *
+     * @param date the day to look at
+     * @return the nrOfChanges if the rules are active on that day, otherwise 0
+     */
+    public int getNrOfChangesOn(Date date) {
+        return isActiveOn(date) ? nrOfChanges : 0;
+    }
+
+    /**
      * @param nrOfChanges the nrOfChanges to set
      */
     public void setNrOfChanges(int nrOfChanges) {
@@ -125,7 +150,7 @@
     }
 
     /**
-     * @param startDate the startDate to set
+     * @param startDate the startDate to set, the first day the rules apply, or null for no start
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -139,10 +164,80 @@
     }
 
     /**
-     * @param endDate the endDate to set
+     * @param endDate the endDate to set, the last day the rules apply, or null for no end
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the start and end date are in order. The setters accept the dates in any order,
+     * so this is to be asked once both are set.
+     *
+     * @return false if the end date lies before the start date, in which case the rules never apply
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || compareDays(startDate, endDate) <= 0;
+    }
+
+    /**
+     * Tells whether the rules apply on the given day. The start and the end date both belong to the
+     * period.
+     *
+     * @param date the day to look at
+     * @return true if the day lies in the period, false if it does not or if date is null
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return (startDate == null || compareDays(startDate, date) <= 0)
+                && (endDate == null || compareDays(date, endDate) <= 0);
+    }
+
+    /**
+     * Tells whether the rules apply on at least one day of the given period.
+     *
+     * @param from the first day of the period, or null for no start
+     * @param to the last day of the period, or null for no end
+     * @return true if there is such a day, always false if one of the two periods ends before it starts
+     */
+    public boolean isActiveDuring(Date from, Date to) {
+        // A reversed period holds no day, but could still pass the comparisons below.
+        if (!hasValidPeriod() || (from != null && to != null && compareDays(from, to) > 0)) {
+            return false;
+        }
+        return (startDate == null || to == null || compareDays(startDate, to) <= 0)
+                && (endDate == null || from == null || compareDays(from, endDate) <= 0);
+    }
+
+    /**
+     * Tells whether there is a day on which both these and the other rules apply. Only the periods are
+     * compared, not the cost center or the product list.
+     *
+     * @param other the rules to compare with
+     * @return true if the periods share at least one day
+     */
+    public boolean overlaps(PlpcFixedWearers other) {
+        return isActiveDuring(other.startDate, other.endDate);
+    }
+
+    /**
+     * Compares two dates by calendar day, so that a time of day left in one of them has no effect.
+     *
+     * @return negative, 0 or positive if first lies before, on or after the day of second
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        int result = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (result == 0) {
+            result = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return result;
     }
 
     /* (non-Javadoc)
